The followed-houses list only shows a house's floor, such as "3/6层", when the adapter is created inside MyAty. Every other screen that reuses the adapter, including the subscription fragment, can never show the floor, even when the data has it. Screens should be able to choose whether floor text is shown, and screens that do not choose should keep today's behaviour.

Right now the floor line on a child card depends on the type of the Context. In getChildView, `context instanceof MyAty` is checked. Only when that holds and `entity.getFloor()` is non-null does `holder.num` get the floor text, built from `getFloor()`, "/", `getFloor_total()` and "层". The subscription fragment builds the adapter with `getActivity()`. So whether floors appear is decided by whichever activity hosts that fragment, not by the screen that wants the list. That is an awkward coupling. A screen that wants floors has to run inside MyAty, and nothing else can opt in.

I want the choice to be a plain setting on the adapter. I will store a `showFloor` boolean next to `context` and `subList`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes `mContext instanceof MyAty`. Every current caller therefore gets exactly the value the old check produced, and the fragment's `new SubscriptionAdapter(getActivity(), subList)` compiles and behaves as it does today. In getChildView, the outer condition becomes `if (showFloor)`, with the null-floor check inside it unchanged.

I also thought about leaving the instanceof test in place and just OR-ing it with a flag. That keeps MyAty hard-wired and gives no way to turn floors off there, so a single field decided at construction is cleaner. I also thought about adding a setter that flips the option at runtime. The existing code never clears `holder.num` when it skips the floor, though, so switching off after rows are drawn would leave old floor text on recycled cards. I would rather not offer a switch that half works. The constructor argument fixes the choice before any row is bound.

As for behaviour, the condition is evaluated once per bind, just as the instanceof was. When `showFloor` is false, or the floor is null, `holder.num` keeps whatever it held, exactly as the current comment says for the non-MyAty and null-floor cases. I update that comment so it names the setting instead of MyAty, and mentions that the default still follows the MyAty check. No imports change, since MyAty is already imported and is still used in the delegating constructor.

Two examples. Take a detail with floor 3 and floor_total 6, bound in an adapter whose context is not MyAty. Today `num` is not touched. After the change, the two-argument constructor still gives false, so `num` is still not touched. The three-argument constructor with true writes "3/6层". Inside MyAty with the two-argument constructor, both old and new code write "3/6层". Passing false there now leaves `num` alone. A test should pin down three things: the default tracks the MyAty check, an explicit true writes "3/6层" for any context, and a null floor never writes text even when `showFloor` is true.

@@ -40,11 +40,24 @@
      */
     private List<RecommendData> subList;
     private Context context;
+    /**
+     * Whether child cards write the floor text. The two-argument constructor turns it on only
+     * inside MyAty.
+     */
+    private boolean showFloor;
 
 
     public SubscriptionAdapter(Context mContext, List<RecommendData> mRssList) {
+        this(mContext, mRssList, mContext instanceof MyAty);
+    }
+
+    /**
+     * @param showFloor 是否显示楼层
+     */
+    public SubscriptionAdapter(Context mContext, List<RecommendData> mRssList, boolean showFloor) {
         context = mContext;
         subList = mRssList;
+        this.showFloor = showFloor;
     }
 
 
@@ -199,9 +212,9 @@
                 holder.sdv_time_tag.setImageResource(R.drawable.list_oclock);
                 holder.time.setText(entity.getModify_time());
                 holder.size.setText(entity.getBuild_size() + "平米");
-                // Floor text is written only when the adapter runs inside MyAty and the floor is
-                // non-null; otherwise num keeps whatever it held.
-                if (context instanceof MyAty) {
+                // Floor text is written only when showFloor is on (by default, only inside MyAty)
+                // and the floor is non-null; otherwise num keeps whatever it held.
+                if (showFloor) {
                     if (entity.getFloor() != null) {
                         holder.num.setText(entity.getFloor() + "/" + entity.getFloor_total() + "层");
 
